The default table server spends most of its length on repeated scaffolding. Every fetch default spreads a lone null return over three lines, the empty mutation, listener and audit defaults are scattered between pairs of blank lines, and the home lookup parks its result in a variable only to return it at once. It is hard to see which overloads belong together or what a subclass inherits. Make the defaults short, grouped by family and readable at a glance. Results, signatures, exceptions and the independence of each overload must stay exactly as they are.

The places I care about hold almost no logic. Nine fetch methods each have a body consisting of return null, and each takes three lines plus two blank lines before the next. The six mutation methods, the two listener methods and the four audit hooks have empty bodies, already on one line, but they are also separated by pairs of blank lines. The amount of text is out of proportion to what it says.

That matters because these defaults are a menu for whoever writes a subclass. Such a person wants to know which overloads exist, how they differ and what happens if one is left alone. Today the three fetchOpen signatures cannot be compared without skipping over identical bodies, and the same goes for the three condition fetches. The differences are in the parameter lists, so the parameter lists should sit next to each other.

The lookup has a smaller case of the same thing. Inside the inner try, the result of ctx.lookup is cast to EJBHome, stored in home, and returned on the following line. The variable is never used for anything else. Returning the cast expression directly says the same with one name fewer, and the type is still stated by the cast.

I have to be careful with that return, because a finally block follows it and its comment describes what happens if close throws after a successful lookup: the home is discarded. That holds with or without the variable. In both forms the return value is evaluated first, then the finally block runs, and an exception thrown there replaces the pending return. So the comment stays true and the inner try must remain.

The cast deserves the same check. Suppose the name is "ejb/Orders" and it is bound to an EJBHome: the present lines return that object, and so does the single expression. Suppose it is bound to a String instead: the cast throws ClassCastException inside the inner try in both forms, and the finally block still runs on the way out. Nothing about timing or exception type moves.

For the fetch methods I looked first at letting the overloads call one another, since that is the obvious way to reduce repetition. The short fetchOpen could pass a null key to the longer one, for instance. I reject it because it changes what subclasses inherit. Take a subclass that overrides only fetchOpen with a single Object key. Today fetchOpen("Order", true) on it returns null; with forwarding it would return whatever the override produces for a null key.

Forwarding has a worse outcome too. If a subclass implements the longer overload by calling the inherited shorter one, a forwarding default would call straight back into the override and never finish. Whether any subclass does this still has to be checked, but I do not need to take the risk for a tidying job. Each default therefore keeps its own body and answers for itself alone.

The other candidate is a shared helper that returns the empty answer. The defaults are declared with three result types, Object, Vector and IHandle, so it would take either several helpers or a generic one, and the reader would have to look it up only to find null. A literal null in the body is clearer than any name I could give it. The repetition worth removing is the layout around it, not the word itself.

So I write each fetch default on one line with its body, and drop the blank lines inside a family while keeping the gap between families. The record and vector fetches form one group, the condition fetches a second, the open fetches a third. The fetchOpen taking match and exceed has its own remark about those arguments, so it keeps that remark and one blank line above it. Its single line is long, but the signature is already most of that length.

The empty methods need only their spacing changed. Once the six mutations stand together, one short comment can speak for all of them, in the same way that the existing comment above fetchEqual speaks for every fetch method. I add one saying that mutations are ignored until overridden, and one saying that listeners are neither stored nor notified. Both follow directly from the empty bodies. The audit hooks already have a heading comment, so they just close up beneath it.

Compatibility comes down to leaving the declarations alone. Every throws VException clause has to stay even though no default throws, because an override may declare only what the overridden method allows, and callers probably already catch it. The parameter types, the visibility of the audit hooks and the order of the methods also stay. For a concrete call, fetchAll("Order") gives null under the present lines and null under the new ones, and delete(record) returns without touching the record either way.

A test should use a minimal subclass and pin down that each of the nine fetch methods returns null and that the mutation and listener calls return normally. The more valuable case overrides one fetchOpen overload to return a handle and asserts that the other two still give null, which guards the independence I am relying on. For the lookup, a stub naming context could check that a bound home comes back as the same object and that the context is closed even when the lookup fails.

@@ -36,8 +36,7 @@
             // the lookup fails.
             Context ctx = new InitialContext();
             try {
-                EJBHome home = (EJBHome) ctx.lookup( name);
-                return( home);
+                return( (EJBHome) ctx.lookup( name));
             }
             finally {
                 // If close throws after a successful lookup, the home is discarded and a
@@ -55,52 +54,23 @@
     /**
      * Callers get null from every fetch method until a subclass overrides it.
      */
-    public Object /*iData*/ fetchEqual( String className, Object[] key) throws VException {
-        return null;
-    }
+    public Object /*iData*/ fetchEqual( String className, Object[] key) throws VException { return null; }
+    public Vector /*iData[]*/ fetchBy( String className, String keyName, Object key) throws VException { return null; }
+    public Vector /*iData[]*/ fetchAll( String className) throws VException { return null; }
 
 
-    public Vector /*iData[]*/ fetchBy( String className, String keyName, Object key) throws VException {
-        return null;
-    }
+    public IHandle fetchCondition( String className, String condition) throws VException { return null; }
+    public IHandle fetchConditionEx( String className, String condition) throws VException { return null; }
+    public IHandle fetchCondition( String className, Object key, String condition) throws VException { return null; }
 
 
-    public Vector /*iData[]*/ fetchAll( String className) throws VException {
-        return null;
-    }
-
-
-    public IHandle fetchCondition( String className, String condition) throws VException {
-        return null;
-    }
-
-
-    public IHandle fetchConditionEx( String className, String condition) throws VException {
-        return null;
-    }
-
-
-    public IHandle fetchCondition( String className, Object key, String condition) throws VException {
-        return null;
-    }
-
-
-    public IHandle fetchOpen( String className, boolean reverse) throws VException {
-        return null;
-    }
-
-
-    public IHandle fetchOpen( String className, Object key, boolean reverse) throws VException {
-        return null;
-    }
-
+    public IHandle fetchOpen( String className, boolean reverse) throws VException { return null; }
+    public IHandle fetchOpen( String className, Object key, boolean reverse) throws VException { return null; }
 
     /**
      * The match and exceed arguments are ignored by this default.
      */
-    public IHandle fetchOpen( String className, Object[] key, int match, int exceed, boolean reverse) throws VException {
-        return null;
-    }
+    public IHandle fetchOpen( String className, Object[] key, int match, int exceed, boolean reverse) throws VException { return null; }
 
 
     /**
@@ -112,27 +82,21 @@
     public void setDatabaseServer( IDatabaseConnection dbServer) {}
 
 
+    /**
+     * Mutations are ignored until a subclass overrides them.
+     */
     public void deleteAll() throws VException {}
-
-
     public void delete( Object record) throws VException {}
-
-
     public void update( Object record) throws VException {}
-
-
     public void insert( Object record) throws VException {}
-
-
     public void post( Object record) throws VException {}
-
-
     public void replace( Object record) throws VException {}
 
 
+    /**
+     * Listeners are neither stored nor notified by these defaults.
+     */
     public void addUpdateListener( IUpdateListener listener) {}
-
-
     public void removeUpdateListener( IUpdateListener listener) {}
 
 
@@ -143,14 +107,8 @@
      * Audit hooks are empty and protected, so only subclasses can give them behaviour.
      */
     protected void auditUpdate( IFlattened data) {}
-
-
     protected void auditInsert( IFlattened data) {}
-
-
     protected void auditDelete( IFlattened data) {}
-
-
     protected void auditRead( IFlattened data) {}
 
 
